The seller's order list gets out of step with the server when list requests overlap. Each answer is applied according to whatever mode the fragment is in when it arrives, not the mode it was sent with. A reload after shipping or confirming can therefore land under a pending load-more, leaving the wrong page on screen and a spinner running. The list also never notices its last page, so every further pull keeps asking for ever higher, empty pages. Each answer should be applied as it was requested, outdated answers should be ignored, and load-more should stop at the end of the data.

Every list request goes through getData, which reads two mutable fields, pagerIndex and loadType. pagerIndex decides which page is asked for. loadType is read again inside onResponse and onFailure, when the answer comes back. Between sending and answering, several places can overwrite both fields: onResume, onRefresh and onLoadmore, and the success paths of the ship (type 1) and confirm (type 3) buttons, which set loadType = 0 and pagerIndex = 1 and call getData. So an answer is interpreted by the state of the latest request, not by its own.

Here is an example. Ten orders are shown. The user pulls up, so onLoadmore sets loadType = 1 and pagerIndex = 2 and sends page 2. Before that answer arrives, a ship succeeds and sets loadType = 0 and pagerIndex = 1, sending page 1. If page 2 (say three orders) returns first, the callback sees loadType == 0. It calls finishRefresh instead of finishLoadmore, so the load-more spinner is never stopped. It also clears infos and shows only those three orders. If page 1 returns first instead, the page-2 answer arriving afterwards wipes the fresh ten rows and replaces them with three. Row indexes passed to setClick are resolved against infos, so a tap after this can act on a different order than the one the row suggests. The same happens if page 2 fails: onFailure only lowers pagerIndex when loadType == 1, and by then it is 0.

There is also a duplicate request on every start. initView calls initData, which calls getData, and onResume calls getData again with the same page 1 in replace mode. Both answers are applied. Today that is harmless only because they usually carry the same data.

The second gap is the end of the list. onLoadmore raises pagerIndex unconditionally. A successful page is appended even when it is empty, and nothing ever compares its size with rows. With ten orders on page 1 and three on page 2, the next pull asks for page 3 and gets nothing. pagerIndex stays at 3, and the pull after that asks for page 4, and so on. The user never learns the list is complete.

I want each request to carry its own page and mode. Only the newest request should be allowed to change the list. getData therefore takes the page and a mode constant (LOAD_REFRESH or LOAD_MORE) as parameters, and the callbacks close over them as finals. The Call that selectOrderList returns is kept in a field, pendingCall, together with its mode. Both callbacks first compare their own call with pendingCall and return at once if they differ. A stale or cancelled answer then cannot touch the spinner or the list.

The code suggests another approach: read loadType at send time into a local and keep the shared field for everything else. That fixes which animation is finished, but not the overwrite. The page-2 answer would still append to a list that a newer page-1 reload had just replaced, and the order of arrival would still decide the result. Retrofit's Call already offers cancel. Cancelling the older request when a reload starts is cheaper than letting it finish and then ignoring it, and the identity check covers the case where the answer is already on its way.

A small reloadFirstPage method applies that policy. If a request is pending, it cancels it. If that request was a load-more, it also calls finishLoadmore(false), because the cancelled call's onFailure now returns early and would otherwise leave the footer spinning. Then it sends page 1 in replace mode. onResume, onRefresh, initData and both success paths in setClick call it instead of setting the two fields by hand. The start-up duplicate goes away too: onResume's reload cancels the request from initView. A load-more is different. onLoadmore does not cancel anything. If a request is still pending, or the last page has already been reached, it just finishes the footer animation and sends nothing. That keeps a pull-up from racing a running reload.

pagerIndex changes meaning, and I update its comment. It now names the last page actually shown, and it starts at 0 because nothing is shown yet. onLoadmore asks for pagerIndex + 1 and leaves the field alone. It only moves once that page has been applied. This removes both pagerIndex-- rollbacks. After a failed or unsuccessful load-more, the field still names the last page on screen, so the next pull asks for the same page again, which is what the old rollback meant to achieve. Starting at 0 also fixes a small case: if the very first load fails and the user pulls up, the request now asks for page 1 in append mode onto the empty list, not for page 2.

Applying a successful page moves into showPage. A null data is treated as an empty list. A refresh replaces infos and the adapter as before, and sets pagerIndex to 1. A load-more appends to both only when the page has rows, and only then moves pagerIndex. The comment about 10 + 3 rows giving index 12 for the third order of page 2 stays true. After that, hasMore becomes info.size() >= rows, and smartRefreshLayout.setEnableLoadmore(hasMore) is called. In the example, page 2 with three orders gives hasMore false, so the footer turns off. The next refresh brings page 1 back with ten rows, hasMore becomes true, and load-more comes back on. setEnableLoadmore is already used in initView, so I stay within the calls the file already makes. The onLoadmore guard on hasMore covers the short moment before the flag reaches the view.

An unsuccessful refresh still empties the list only when rows are shown. Today it clears info, which is the same list object that was probably handed to the adapter earlier. Now it hands the adapter a fresh empty list, so nothing else shares the cleared one. Because the screen is then empty, pagerIndex goes back to 0, whether or not rows were shown before. A network failure on refresh keeps the old rows, so pagerIndex still matches them and is left alone.

Other things stay as they are. The request arguments are the same: a null status, the user id, the page and rows as strings, and "2". Only the page value now comes from the parameter. The toasts, the 401 dialogs, type 2 and every type other than 1, 2 and 3, and the refresh() entry point do not change. SellActivity only constructs the fragment, so nothing outside depends on the private fields or on getData's old signature. The class header describes the callback in terms of loadType, so I rewrite that sentence. Its note that a ship or confirm reloads from page 1 is still true.

One edge case is reloadFirstPage running before the view exists. On the very first call from initView, pendingCall is null, so smartRefreshLayout is not touched. After that, pendingMode can only be LOAD_MORE if onLoadmore ran, which requires the layout. Another edge case is a second refresh while one is pending. The older refresh is cancelled and the refresh header keeps spinning until the newer answer calls finishRefresh. That is the intended behaviour.

A test should pin down several things. First, an answer from a cancelled or superseded call leaves infos and the adapter untouched. Second, a ship success during a pending load-more ends with exactly the page-1 rows and the footer stopped. Third, ten rows followed by three rows disables load-more, and a further pull sends no request. Fourth, a failed load-more keeps pagerIndex at the last shown page, so the retry asks for the same page. Finally, an unsuccessful refresh with rows on screen empties the list and makes the next load-more ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's orders as a paged list, requested with a null status and "2" as the last
  * argument, and handles the action buttons on each row. getData fetches ten rows per page. Its
- * callback ends the SmartRefreshLayout animation and, depending on loadType, replaces or extends
- * both the adapter and infos. setClick receives a row index, a button type and a code. Type 1
+ * callback ends the SmartRefreshLayout animation and, depending on the mode its request was sent
+ * with, replaces or extends both the adapter and infos. Only the newest list request is applied;
+ * a page shorter than ten rows ends load-more until the next refresh. setClick receives a row
+ * index, a button type and a code. Type 1
  * ships every item of the order, type 2 opens a screen with the order's contact fields, type 3
  * confirms the order, and any other type opens the logistics screen. After a successful ship or
  * confirm the list reloads from page 1, and a 401 answer offers a way to log in again.
@@ -60,14 +62,31 @@
     private List<ObligationBean> infos = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page number; onLoadmore raises it and an unsuccessful load-more lowers it again.
-     */
-    private int pagerIndex = 1;
+     * One-based number of the last page shown, 0 while nothing is shown. onLoadmore asks for the
+     * page after it, and it only moves once that page has arrived.
+     */
+    private int pagerIndex = 0;
     private final int rows = 10;
     /**
-     * 0 makes the next response replace the list, 1 makes it append.
-     */
-    private int loadType = 0;
+     * A response in LOAD_REFRESH mode replaces the list, one in LOAD_MORE mode appends to it. The
+     * mode is fixed for each request when it is sent.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    /**
+     * The list request whose answer is still awaited, or null. Only its answer is applied; a
+     * reload cancels it, and no load-more is sent while it runs.
+     */
+    private Call<BaseResult<List<ObligationBean>>> pendingCall;
+    /**
+     * Mode of pendingCall.
+     */
+    private int pendingMode = LOAD_REFRESH;
+    /**
+     * False once a page came back with fewer than rows orders; load-more stays off until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,82 +98,118 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void initData() {getData();}
+    private void initData() {reloadFirstPage();}
 
     @Override
     public void onResume() {
         super.onResume();
         // Refetches page 1 in replace mode.
-        pagerIndex = 1;
-        loadType = 0;
-        getData();
-    }
-
-    private void getData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 in replace mode. A list request still on its way is cancelled
+     * first, so its answer can no longer land on top of the fresh list.
+     */
+    private void reloadFirstPage() {
+        if (pendingCall != null) {
+            if (pendingMode == LOAD_MORE) {
+                // The cancelled load-more no longer ends its own animation.
+                smartRefreshLayout.finishLoadmore(false);
+            }
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        getData(1, LOAD_REFRESH);
+    }
+
+    private void getData(final int page, final int mode) {
         String id = DataState.getInstance().getClientUserInfo().getId();
 
         // Arguments in order: a null status, the user's id, the page number and page size as
         // strings, and "2".
-        CreateRequestEntity.getWebService().selectOrderList(
+        final Call<BaseResult<List<ObligationBean>>> request = CreateRequestEntity.getWebService().selectOrderList(
                 null,
                 id,//用户id
-                pagerIndex + "",//当前页
+                page + "",//当前页
                 rows + "",//每页行数
                 "2"
-        ).enqueue(new Callback<BaseResult<List<ObligationBean>>>() {
+        );
+        pendingCall = request;
+        pendingMode = mode;
+        request.enqueue(new Callback<BaseResult<List<ObligationBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<ObligationBean>>> call, Response<BaseResult<List<ObligationBean>>> response) {
+                if (request != pendingCall) {
+                    // Answer of a request that a newer one replaced or cancelled; that newer
+                    // request owns the spinner and the list.
+                    return;
+                }
+                pendingCall = null;
                 // The spinner of the request that ran is stopped before the result is looked at.
-                if (loadType == 0) {
+                if (mode == LOAD_REFRESH) {
                     smartRefreshLayout.finishRefresh(true);
                 } else {
                     smartRefreshLayout.finishLoadmore(true);
                 }
+                // An unsuccessful load-more keeps the list; pagerIndex still names the last page
+                // shown, so the next pull asks for the same page again.
                 if (ResultVerifier.isSucceed(response)) {
-                    info = response.body().data;
-                    // infos is kept in step with the adapter so that the row index in setClick
-                    // finds the same order.
-                    if (loadType == 0) {
-                        infos.clear();
-                        infos.addAll(info);
-                        mAdapter.setData(info);
-                    } else {
-                        infos.addAll(info);
-                        // Example: a refresh of 10 rows followed by a load-more of 3 leaves infos
-                        // and the adapter at 13 rows, so index 12 is the third order of page 2.
-                        mAdapter.addData(info);
-                    }
-                } else if (loadType == 1) {
-                    // An unsuccessful load-more keeps the list and rolls the page back, as
-                    // onFailure does.
-                    pagerIndex--;
-                } else {
+                    showPage(page, mode, response.body().data);
+                } else if (mode == LOAD_REFRESH) {
                     // An unsuccessful refresh empties the list, but only when rows are shown.
                     if (infos.size() > 0) {
-                        // Reached only after a success has filled infos, so info holds that page
-                        // and is not null.
                         infos.clear();
-                        info.clear();
+                        info = new ArrayList<>();
                         mAdapter.setData(info);
                     }
+                    // Nothing is shown now, so the next load-more asks for page 1.
+                    pagerIndex = 0;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<ObligationBean>>> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or replaced; a newer request owns the spinner.
+                    return;
+                }
+                pendingCall = null;
                 ResultVerifier.systerErrers(t);
-                if (loadType == 0) {
+                if (mode == LOAD_REFRESH) {
                     smartRefreshLayout.finishRefresh(false);
                 } else {
-                    if (loadType == 1) {
-                        // Example: a load-more from page 1 sets pagerIndex to 2; on failure it
-                        // returns to 1, and the next pull retries page 2.
-                        pagerIndex--;
-                    }
+                    // Example: with page 1 shown the load-more asked for page 2; pagerIndex is
+                    // still 1, so the next pull retries page 2.
                     smartRefreshLayout.finishLoadmore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Applies one page that arrived for the newest request. A refresh replaces infos and the
+     * adapter, a load-more appends to both and moves pagerIndex to that page. A page with fewer
+     * than rows orders is the last one, and load-more stays off until the next refresh.
+     */
+    private void showPage(int page, int mode, List<ObligationBean> data) {
+        info = data != null ? data : new ArrayList<ObligationBean>();
+        // infos is kept in step with the adapter so that the row index in setClick finds the
+        // same order.
+        if (mode == LOAD_REFRESH) {
+            infos.clear();
+            infos.addAll(info);
+            mAdapter.setData(info);
+            pagerIndex = page;
+        } else if (!info.isEmpty()) {
+            infos.addAll(info);
+            // Example: a refresh of 10 rows followed by a load-more of 3 leaves infos and the
+            // adapter at 13 rows, so index 12 is the third order of page 2.
+            mAdapter.addData(info);
+            pagerIndex = page;
+        }
+        hasMore = info.size() >= rows;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -203,11 +258,9 @@
 
                             if (ResultVerifier.isSucceed(response)) {
                                 ToastUtils.showCenterToast("发货成功");
-                                // A success reloads page 1 with loadType 0 so the list is
-                                // replaced.
-                                loadType = 0;
-                                pagerIndex = 1;
-                                getData();
+                                // A success reloads page 1 in replace mode; a list request still
+                                // running is cancelled so its answer cannot overwrite the reload.
+                                reloadFirstPage();
                             } else if (ResultVerifier.isbreak401(response) && isAdded()) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 // The dialog is not cancelable, so it closes only through one of
@@ -265,9 +318,7 @@
                                 ToastUtils.showCenterToast("收款成功");
                                 // Same reload as after shipping: the list is replaced from page
                                 // 1.
-                                loadType = 0;
-                                pagerIndex = 1;
-                                getData();
+                                reloadFirstPage();
                             } else if (ResultVerifier.isbreak401(response) && isAdded()) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 builder.setCancelable(false);
@@ -323,18 +374,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        loadType = 1;
-        // Advances one page; getData appends it because loadType is 1.
-        pagerIndex++;
-        getData();
+        if (pendingCall != null || !hasMore) {
+            // A list request is still running, or the last page is already shown; the pull ends
+            // without asking for anything.
+            smartRefreshLayout.finishLoadmore(true);
+            return;
+        }
+        // Asks for the page after the last one shown; getData appends it because the mode is
+        // LOAD_MORE, and pagerIndex only moves once that page has arrived.
+        getData(pagerIndex + 1, LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        loadType = 0;
         // Back to page 1 in replace mode, so the next response swaps out the whole list.
-        pagerIndex = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
